Renaming a bookmark can only be confirmed by tapping Save, even though the user has just been typing on the soft keyboard. Save also accepts anything: an empty or all-spaces name is sent off as the new name, and so is a name nobody has changed.

Let the keyboard's Done key confirm the rename as Save does. Offer saving only when the name is not blank and differs from the one the dialog opened with, and make Save look unavailable otherwise. Pressing Done with nothing to save should just close the keyboard.

The dialog has one way to commit a name: the click listener on btnSave. It reads etName, takes the id from the arguments and calls requestRenameBookMark with no check in between. Nothing is attached to etName itself, so a user who finishes typing and presses the keyboard's action key gets no rename from this dialog; the hand has to travel to the button.

Reaching the same request from the Done key is simple enough, but it makes the missing check matter more. People press Done simply to put the keyboard away. If Done blindly ran what Save runs today, closing the keyboard over an untouched name would send a rename and, on success, close the dialog. So the key needs a rule about when there is something to save, and the button should follow the same rule, or the two controls would disagree.

The rule I want has two parts: the name is not blank, and it is not equal to the name the dialog started with. Blank covers both the empty string and a string of spaces, since neither gives a bookmark a label anyone can read in a list. The second part needs the starting name to be remembered, because at the moment it goes straight from the arguments into etName, and the field no longer holds it as soon as the user types.

Take a bookmark with id 7 named "News". Today, tapping Save without typing calls requestRenameBookMark with "News" and 7, a request that asks for no change. Under the new rule "News" equals originalName, so Save is disabled and Done sends nothing. If the user types "Daily News", both Save and Done call requestRenameBookMark with "Daily News" and 7, and on success the observer receives "Daily News" together with the website text, exactly as Save delivers it now.

Now take the same bookmark with the field cleared and three spaces typed. Today Save passes those three spaces on as the new name. With the rule in place isNotBlank is false for that text, so the button is dimmed and neither control starts a request. As soon as one visible character is typed, the text is neither blank nor "News", and saving becomes available again.

I considered leaving Save always enabled and showing a toast when the name is unusable, since the failure branch already uses a toast. That tells the user only after the tap, and it would need separate wording for the blank and the unchanged case. Disabling the button says the same thing earlier and without new text. It also keeps the toast for what it means today: a rename was tried and did not succeed.

Disabling alone may not be visible. btnSave is a TextView, and whether its colour or background has a disabled state is up to the layout, which still has to be checked. Setting the alpha along with isEnabled makes the state plain whatever the drawable does. If the layout does turn out to style the disabled state, the two effects add up, which is acceptable.

The button has to follow the text, so a TextWatcher on etName calls updateSaveButton after every change. I also call it once directly when the fields are filled, because the watcher is attached after setText and does not hear that first assignment. The watcher earns its place in one less obvious case: if the platform restores typed text into the field after the views are set up, that arrives as a text change too, and the button catches up.

For the key, I set the action part of imeOptions to Done and keep whatever flags are already there. Assigning IME_ACTION_DONE outright would wipe flags the layout may have chosen, such as one that affects full-screen editing in landscape, and a plain bitwise or could combine with an existing action into a different one. Clearing the bits under IME_MASK_ACTION first avoids both. This relies on the field being single-line; in a multi-line field keyboards usually show Enter instead, so the layout needs a look.

The editor action listener returns false even after it has started a save. For Done, the platform's own handling is to hide the soft keyboard, and returning true would suppress that. Returning false therefore gives the outcome I want in every case: with nothing to save the keyboard just closes, and with a real change the rename starts while the keyboard goes away. If the rename fails, the dialog stays with the typed name intact, and Save is still enabled for another try.

With two triggers, the body of the click listener belongs in one function, saveName, which both call. It checks hasNameToSave first and then does what the listener does today, with the same fallback id of 0, the same observer call and the same toast. The check is redundant for a disabled button, but the key has no enabled state of its own, so the guard has to sit on the shared path rather than only in the view.

I do not trim the text. A name with a trailing space counts as different from the original and is sent as typed, as today. Trimming would change what is stored and what the observer gets, and it raises questions about bookmarks whose stored name already has surrounding spaces. The aim here is to withhold saves that are pointless, not to rewrite what the user entered.

For the caller, the argument keys, the observer interface and the way the dialog is shown stay as they are. BookMarkActivity puts the bookmark's name into the arguments, and if that is null, originalName is the empty string, so Save starts disabled and becomes available once something readable is typed. The one difference it can notice is that onRenameSuccess no longer arrives for an unchanged or blank name, because no such request is made. A user who opens the dialog and changes nothing leaves through Cancel.

Tests should pin the rule and both triggers. Opening with "News" should leave Save disabled; "Daily News" should enable it; going back to "News", an empty field or only spaces should disable it again. A Done action on "Daily News" should start exactly one rename with that name and the given id, while Done on "News" or on spaces should start none and leave the dialog open. After a failed rename, Save should still be enabled and the typed text still in the field.

@@ -5,10 +5,16 @@
  * observer and closes; on failure it shows a toast and stays open. It also listens for the soft
  * keyboard, lifting the window while the keyboard would cover it and clearing that offset when the
  * keyboard hides.
+ *
+ * A rename can be confirmed with the Save button or with the keyboard's Done key. Both work only
+ * while the name is not blank and differs from the one the dialog was opened with.
  */
 package com.xh.responsebrowser.bookmark
 
 import android.graphics.Rect
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import com.xh.common.base.AppManager
@@ -31,6 +37,10 @@
         const val RENAME_BOOK_MARK_ID = "rename_book_mark_id"
         const val RENAME_BOOK_MARK_NAME = "rename_book_mark_name"
         const val RENAME_BOOK_MARK_WEBSITE = "rename_book_mark_website"
+
+        // Opacity of the Save button while there is, or is not, a name to save.
+        private const val SAVE_ENABLED_ALPHA = 1.0f
+        private const val SAVE_DISABLED_ALPHA = 0.4f
     }
 
     /**
@@ -38,6 +48,12 @@
      */
     var mKeyBoardListenerUtil: KeyBoardListenerUtil? = null
     private var renameBookMarkObserver: IRenameBookMarkObserver? = null
+
+    /**
+     * The name the dialog was opened with, or empty if none was passed. Saving is offered only for
+     * a name that differs from it.
+     */
+    private var originalName = ""
 
     override fun initView() {
         val etName = mRootView.findViewById<EditText>(R.id.et_name)
@@ -45,25 +61,39 @@
         val btnCancel = mRootView.findViewById<TextView>(R.id.btn_cancel)
         val btnSave = mRootView.findViewById<TextView>(R.id.btn_save)
         // Missing arguments leave both fields empty rather than failing.
-        etName.setText(arguments?.getString(RENAME_BOOK_MARK_NAME) ?: "")
+        originalName = arguments?.getString(RENAME_BOOK_MARK_NAME) ?: ""
+        etName.setText(originalName)
         etWebsite.text = arguments?.getString(RENAME_BOOK_MARK_WEBSITE) ?: ""
         btnCancel.setOnClickListener {
             dismissAllowingStateLoss()
         }
+        // The watcher below does not hear the text set above, so the first state is set here.
+        updateSaveButton(btnSave, etName.text.toString())
+        etName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSaveButton(btnSave, etName.text.toString())
+            }
+        })
         btnSave.setOnClickListener {
-            val reName = etName.text.toString()
-            // Without arguments the id falls back to 0. The error status passed to the callback is
-            // not used here.
-            requestRenameBookMark(reName, arguments?.getInt(RENAME_BOOK_MARK_ID) ?: 0) { success, newName, status ->
-                if (success) {
-                    // The website is read back from its field, which this dialog never changes, so
-                    // the observer gets the original value.
-                    renameBookMarkObserver?.onRenameSuccess(newName, etWebsite.text.toString())
-                    dismissAllowingStateLoss()
-                } else {
-                    ToastUtils.showShort("重命名失败了。。。")
-                }
-            }
+            saveName(etName, etWebsite)
+        }
+        // Only the action is replaced; any other input method flags of the field are kept.
+        etName.imeOptions = (etName.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        etName.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                saveName(etName, etWebsite)
+            }
+            // Returning false lets the platform close the keyboard, as Done normally does.
+            false
         }
         // 设置监听器
         mKeyBoardListenerUtil = KeyBoardListenerUtil(AppManager.getAppManager().currentActivity())
@@ -108,6 +138,42 @@
         mKeyBoardListenerUtil!!.setRootViewVisibleHeight(rootVisibleHeight)
     }
 
+    /**
+     * A blank name, or the name the dialog was opened with, is not worth a request.
+     */
+    private fun hasNameToSave(name: String): Boolean {
+        return name.isNotBlank() && name != originalName
+    }
+
+    private fun updateSaveButton(btnSave: TextView, name: String) {
+        val canSave = hasNameToSave(name)
+        btnSave.isEnabled = canSave
+        btnSave.alpha = if (canSave) SAVE_ENABLED_ALPHA else SAVE_DISABLED_ALPHA
+    }
+
+    /**
+     * Shared by the Save button and the keyboard's Done key. Does nothing when there is no name to
+     * save, because Done can be pressed at any time.
+     */
+    private fun saveName(etName: EditText, etWebsite: TextView) {
+        val reName = etName.text.toString()
+        if (!hasNameToSave(reName)) {
+            return
+        }
+        // Without arguments the id falls back to 0. The error status passed to the callback is
+        // not used here.
+        requestRenameBookMark(reName, arguments?.getInt(RENAME_BOOK_MARK_ID) ?: 0) { success, newName, status ->
+            if (success) {
+                // The website is read back from its field, which this dialog never changes, so
+                // the observer gets the original value.
+                renameBookMarkObserver?.onRenameSuccess(newName, etWebsite.text.toString())
+                dismissAllowingStateLoss()
+            } else {
+                ToastUtils.showShort("重命名失败了。。。")
+            }
+        }
+    }
+
     private fun requestRenameBookMark(
         bookMarkName: String, bookMarkId: Int,
         callback: (success: Boolean, newName: String, errorStatus: Int) -> Unit
